Request cancellation is all-or-nothing and silent. The only way to stop a request is to cancel every tracked request in the process, so a dialog closing its own login call also kills heartbeats and any other screen's calls still in flight. Listeners are never told a request or download was cancelled: the cancel events are swallowed and only a plain finish arrives, which looks the same as a normal end. Callers should be able to cancel just the requests they started with a given listener, and both request and download listeners should be told when cancellation happens.

Right now every request method except download and test goes through post. post builds an anonymous CommonCallback, stores the Cancelable that xUtils returns in callMap under that callback, and removes the entry again in onFinished. The only public way to use that map is cancelAll. It walks callMap.values(), cancels everything not already cancelled and then clears the map. The dialog base class calls it when it needs to stop its own work, so what it stops is everything the SDK has in flight, not only that dialog's request.

That reach is the first gap. The heartbeat that BeatManager polls through sendHeartBeat is tracked in the same map. So are the role, enter-game and notice calls started from the delegate. A dialog that only wants its own login or registration to stop takes all of those down too. The map is keyed by the callback, and the callback is private to post, so a caller has no handle to pick out a single request.

The second gap is that cancellation is invisible. post's onCancelled is empty, and the comment above it says plainly that the listener gets no cancel-specific call. download's ProgressCallback drops onCancelled as well, and its doc says it forwards success, error, finish and progress "while dropping cancel, waiting and start events". A listener whose request is cancelled therefore sees only onFinished, which is exactly what it sees after a success or an error, so it cannot tell that its result will never come.

For selective cancellation I want callers to cancel by the listener they passed. That is the one object a caller already holds for every call except getSdkVersion, in SdkDelegate, in the dialogs and in the test. No method needs a new parameter, and the public signatures stay as they are. The other obvious idea is to return the Cancelable from each request method, the way download already does. That would turn roughly twenty void methods into returning ones and make every caller keep the handle. Cancelling by listener needs none of that.

To find the requests of one listener I keep a second ConcurrentHashMap, listenerMap, keyed by the same callback object as callMap, with the listener as the value. I considered turning the anonymous callback into a named class that exposes its listener. That would rework the largest block in the file for no gain. Keeping the two maps under the same key means the existing removal in onFinished only has to remove from both, and its explanatory comment only needs a small extension. post records the listener before it calls x.http().post and stores the Cancelable. That way the listener is known as soon as the request is tracked.

The new cancel method takes an OnResponseListener<?> and walks listenerMap.entrySet(). For each entry whose value is that same instance (identity, not equals, since anonymous listeners have no meaningful equality), it removes the entry from both maps and cancels the Cancelable if it is not already cancelled. It returns the count of requests it actually cancelled. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. If a request finishes while the loop runs, callMap.remove returns null for it and it is simply not counted. A null listener returns 0 straight away, because ConcurrentHashMap values cannot be null and nothing can match. The same care applies in post: a null listener is not put into listenerMap, so a call that reached xUtils before still does, instead of failing on the put.

cancelAll keeps its behaviour for callMap and now also clears listenerMap, so no listener is left pointing at a request that no longer exists. Downloads still stay out of both maps and still keep running through cancelAll. Its doc says so, and the updated doc keeps saying it.

For visibility, OnResponseListener gets an onCancelled(Callback.CancelledException) with a default that only logs through SDKDebug.dlog. That matches the logging-only defaults of onError in the same base class, and post's onCancelled forwards to it. OnDownloadListener gets the same method with a "download cancelled" log line, and download's ProgressCallback forwards to it. Both are plain, non-abstract methods, so every existing anonymous subclass still compiles unchanged. If one happened to declare a same-named method, it would now simply be called, which is the intent. xUtils probably still calls onFinished after onCancelled, so a listener's existing cleanup in onFinished keeps running after a cancel just as it does today. The new doc says onFinished still follows.

Several comments become false and need mending. The class header says callMap exists "so cancelAll can stop them". The cancelAll doc talks about emptying "the map". The download doc lists cancel among the dropped events. In post, the onCancelled comment says the listener gets no cancel call, and the onFinished comment speaks only of callMap. The comment above the final callMap.put explains the key but not the listener record.

An example with today's code: a dialog starts login with listener A while a heartbeat with listener B is running, and the dialog calls cancelAll. Both Cancelables are cancelled and callMap ends empty. A and B each get onFinished and nothing else, and neither can tell this from a finished request whose result never arrived. With the new code the dialog calls cancel(A) instead. The loop finds one entry whose value is A and cancels it, and the call returns 1. A gets onCancelled followed by onFinished. B keeps running, and its entry stays in both maps until its own onFinished removes it.

A second example is a listener reused for two getSdkNotice calls. cancel with that listener returns 2 and both entries leave both maps. Calling cancel with the same listener again returns 0, because nothing matches any more. cancelAll in the same situation still cancels both and leaves both maps empty. The only difference is that the listener now also hears onCancelled for each.

A test should pin down a few things. cancel on one listener leaves a second listener's request in flight and returns the number actually cancelled. A second cancel for the same listener returns 0, and cancel(null) returns 0 without throwing. The listener's onCancelled fires before onFinished. After cancelAll both maps are empty. The existing test that posts to "cust/generateAccount" with a null body and a String listener should behave exactly as before.

The rest of post is untouched: URL building, the authorization header, status handling and type-driven parsing all stay as they are. So does every request body, since the server protocol does not change. The only new import is java.util.Map for the entry type in the loop. The anonymous OnResponseListener<Version> in getSdkVersion and the OnDownloadListener in downloadSdk pick up the logging defaults without any change of their own.

@@ -3,7 +3,9 @@
  * JSONObject body with device, channel, game and token fields and hands it to post. post builds
  * the URL from a configurable host plus the port path, adds an authorization header when a user is
  * stored, and sends JSON. It then turns the server's Response envelope into the listener's type.
- * Unfinished posts are tracked in callMap so cancelAll can stop them, and initialized records
+ * Unfinished posts are tracked in callMap, with the listener each was started with in
+ * listenerMap, so cancelAll can stop them all and cancel can stop only those of one listener;
+ * cancelled listeners hear onCancelled before onFinished. initialized records
  * whether xUtils has been set up, either by init or lazily by the first post; download handles
  * file transfers separately through OnDownloadListener.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -54,6 +57,11 @@
     /** Each unfinished request by its callback, which removes it when it finishes. */
     private static ConcurrentHashMap<Object, Callback.Cancelable> callMap = new ConcurrentHashMap<Object, Callback.Cancelable>();
     /**
+     * The listener each unfinished request was started with, under the same callback key as
+     * callMap, so cancel can pick out the requests of one listener.
+     */
+    private static ConcurrentHashMap<Object, OnResponseListener<?>> listenerMap = new ConcurrentHashMap<Object, OnResponseListener<?>>();
+    /**
      * Set after x.Ext.init by init or by the first post; post checks it so it does not set xUtils
      * up again.
      */
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Cancels every tracked post that is not already cancelled, then empties the map; downloads
-     * are never put in callMap, so they keep running.
+     * Cancels every tracked post that is not already cancelled, then empties both maps; each
+     * cancelled listener hears onCancelled. Downloads are never put in callMap, so they keep
+     * running.
      */
     public static void cancelAll() {
         if (callMap != null) {
@@ -105,6 +114,32 @@
             }
             callMap.clear();
         }
+        listenerMap.clear();
+    }
+
+    /**
+     * Cancels only the tracked posts that were started with this listener instance, leaving every
+     * other request running, and returns how many were cancelled. A listener passed to several
+     * posts stops all of them; a null listener, or one with nothing in flight, cancels nothing.
+     */
+    public static int cancel(OnResponseListener<?> listener) {
+        int count = 0;
+        if (listener == null) {
+            return count;
+        }
+        for (Map.Entry<Object, OnResponseListener<?>> entry : listenerMap.entrySet()) {
+            if (entry.getValue() != listener) {
+                continue;
+            }
+            Object key = entry.getKey();
+            listenerMap.remove(key);
+            Callback.Cancelable c = callMap.remove(key);
+            if (c != null && !c.isCancelled()) {
+                c.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,8 +201,8 @@
     }
 
     /**
-     * Adapts the xUtils ProgressCallback to OnDownloadListener, forwarding success, error, finish
-     * and progress while dropping cancel, waiting and start events. The returned Cancelable is the
+     * Adapts the xUtils ProgressCallback to OnDownloadListener, forwarding success, error, cancel,
+     * finish and progress while dropping waiting and start events. The returned Cancelable is the
      * only handle for stopping the transfer.
      */
     public static Callback.Cancelable download(String url, String savePath, final OnDownloadListener downloadListener) {
@@ -186,7 +221,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                downloadListener.onCancelled(cex);
             }
 
             @Override
@@ -485,23 +520,30 @@
 
             }
 
-            // The listener gets no cancel-specific call.
+            // A request stopped by cancelAll or by cancel for its listener is reported here;
+            // onFinished still follows.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                listener.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-                // Removal uses this callback instance, which is the key put below, so a finished
-                // request leaves callMap before the listener's onFinished runs.
+                // Removal uses this callback instance, which is the key put below in both maps, so
+                // a finished request leaves callMap and listenerMap before the listener's
+                // onFinished runs.
                 callMap.remove(this);
+                listenerMap.remove(this);
                 listener.onFinished();
             }
 
         };
         // The callback itself is the key because it is the only handle onFinished has for removing
-        // its own entry.
+        // its own entry. The listener is recorded first so cancel can find the request as soon as
+        // it is tracked.
+        if (listener != null) {
+            listenerMap.put(callback, listener);
+        }
         callMap.put(callback, x.http().post(params, callback));
     }
 
@@ -654,6 +696,10 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             SDKDebug.relog("download error");
             ex.printStackTrace();
+        }
+
+        public void onCancelled(Callback.CancelledException cex) {
+            SDKDebug.dlog("download cancelled");
         }
 
         public void onFinished() {
@@ -682,6 +728,14 @@
             ex.printStackTrace();
         }
 
+        /**
+         * Called when the request is stopped by cancelAll or by cancel before it completes; the
+         * default only logs. onFinished still follows.
+         */
+        public void onCancelled(Callback.CancelledException cex) {
+            SDKDebug.dlog("request cancelled");
+        }
+
         public void onFinished() {}
 
         public void onSuccess(T result) {}
